Every request path in the network configuration starts with a slash, but setBaseUrl stores the server address exactly as given. An address that ends in a slash therefore produces a double slash at the join, and stray whitespace around it ends up inside the request address. Servers may treat such addresses as different paths, so a harmless variation in how the address is written can break every call. Whitespace around the address and slashes at its end should make no difference to the addresses built from getBaseUrl. Well-formed addresses and null must behave as they do today.

setBaseUrl assigns its argument straight to BASE_URL, and getBaseUrl hands that same string back. Nothing between the two looks at the value. The class therefore relies on an unwritten rule: the base must not end in a slash, because the paths that follow it begin with one, as "/getTrips" does. That rule is neither enforced nor mentioned next to the setter.

The callers make this matter. NetworkApi builds its addresses by plain concatenation, getBaseUrl() followed by a literal such as "/registerDevice" or "/syncdata", and Torque passes a server_url into setBaseUrl. Probably that value comes from configuration or from whoever integrates the code, where a closing slash or a copied space is an ordinary variation and not a mistake anyone would notice. One such character affects every request at once, since the value is shared across the process.

Take "scheme://host/api/" as the stored base. Today getBaseUrl returns it unchanged, and joining "/getTrips" gives "scheme://host/api//getTrips". Some servers collapse the doubled slash, others look for a different path, so whether this works depends on the far end. With the base cleaned on the way in, the stored value is "scheme://host/api" and the join gives "scheme://host/api/getTrips". Similarly " scheme://host " currently puts a space before the scheme and another between host and path; afterwards it is stored as "scheme://host".

The place to fix this is the setter. Cleaning at each concatenation would mean repeating the same care in every request method, and a new request could forget it. Dropping the leading slash from the path constants is worse: they are public, and a base written without a closing slash, which works now, would stop working. Cleaning in getBaseUrl would cover the concatenations, but it would redo the work on each read and leave BASE_URL holding a different string from the one the getter returns. In the setter it happens once and both agree.

BASE_URL is public, so code could also assign it directly and skip the cleaning. I don't want to make it private or final, because other code may use the field, and that would go beyond the problem at hand. A comment on the field saying that a direct assignment is kept as it is, and that setBaseUrl is the way to store a value, is enough. Whether anything does assign it directly still has to be checked.

Removing trailing slashes has one trap. If the value is only a scheme, such as "scheme://", a naive loop would eat the separator too and leave "scheme:", turning an incomplete address into a more confusing one. So the loop needs a lower bound just past the first "://", or zero when there is none. For "scheme://host/api/" the separator sits at index 6, the bound is 9, and the end moves from 18 to 17 and stops at the "i". For "scheme://" the length is already 9, so nothing is removed.

Null deserves a deliberate decision. The class comment says the base stays null until it is set, and at present passing null puts it back to that state. Calling trim on it would turn this into a NullPointerException in the caller, so null has to pass through untouched. Values that contain only whitespace, or only slashes, become an empty string. That is still no usable server address, but it is no worse than before, and I prefer it to throwing from a setter that has never thrown. Rejecting malformed addresses outright would be a separate decision, with consequences for the code that starts everything up.

More than one closing slash should be handled as well, since "scheme://host//" has the same cause and the same remedy, hence a loop and not a single check. Slashes in the middle of the address are left alone: they may be meaningful to the server and have nothing to do with the join. Whitespace inside the address is also not touched, because trimming only concerns the two ends.

The visible effect for callers is small but real: getBaseUrl can now return a string that differs from the one passed to setBaseUrl, so anyone comparing the two would notice. The getter's comment promises whatever was last stored, which remains literally true but would mislead, so it should mention the cleaning. The class comment and the heading over the paths should state the slash convention, so that whoever adds the next path keeps to it.

A test should pin down the joined address as well as the stored value: one closing slash, several, surrounding spaces, and a space after a closing slash should all give the same result as the clean form. It should also confirm that a clean address comes back equal to what went in, that null stays null, that "scheme://" survives intact, and that a later call still replaces an earlier one. Since the field is static, each case should set its own value first.

@@ -3,6 +3,9 @@
  * to form request addresses. The base URL is shared across the process and stays null until
  * setBaseUrl is called, so it must be set before any address is built from getBaseUrl. Most
  * constants are bare method paths. Two end in a query fragment that callers complete.
+ *
+ * Every path constant starts with a slash. setBaseUrl therefore drops surrounding whitespace and
+ * trailing slashes from the base URL, which leaves exactly one slash where the two are joined.
  */
 package com.dravotix.torque.net;
 
@@ -10,11 +13,19 @@
     public static final String TAG = NetworkConfig.class.getSimpleName();
 
     // 环境 基础 URL 设置/获取
+    // Store values through setBaseUrl: a direct assignment is kept as it is, without any cleaning.
     public static String BASE_URL;
+
+    // 协议与主机之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Returns whatever was last stored. There is no default, so before setBaseUrl runs this is
-     * null.
+     * null. A value stored through setBaseUrl has been cleaned there, so it can differ from the
+     * string that was passed in.
      */
     public static String getBaseUrl() {
         return BASE_URL;
@@ -22,12 +33,43 @@
 
     /**
      * Overwrites the one shared value for every caller in the process, so the latest call wins.
+     * Surrounding whitespace and trailing slashes are dropped before the value is stored. Null is
+     * stored as null.
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = trimBaseUrl(baseUrl);
+    }
+
+    /**
+     * Brings a base URL into the form that the path constants expect: no whitespace around it and
+     * no slash at its end. The slashes that belong to the scheme separator are never removed.
+     */
+    private static String trimBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int start = indexAfterScheme(url);
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index just past the first scheme separator, or 0 if the URL has none.
+     */
+    private static int indexAfterScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        return separator + SCHEME_SEPARATOR.length();
     }
 
     // 获取 method 值的 路径
+    // Each path must start with a slash, because the stored base URL does not end with one.
 
     // 获取行程的 method
     public static final String METHOD_GET_TRIPS = "/getTrips";
